The text helpers on the return leg record often show nothing, or the wrong thing, although the leg holds the right value. An empty date, time or duration blocks its filled counterpart. The arrival day repeats the shared date even when arr_date names a later day. An airport code unknown to the country lookups gives an empty place name despite the names stored on the leg, and the market code fails when flight_no is missing or too short. Each helper should show the best value the leg carries, and empty text only when it carries none. Stored data must not change.

The helpers in this class turn raw string columns into screen text, and several kinds of value are stored in more than one column. The date helpers choose between date and dep_date or arr_date, the time helpers between departure_time and dep_time or arrival_time and arr_time, and getDurationsFull between duration and max_duration. The trouble is in how that choice is made: every one of them asks only whether the first field is null.

An empty string passes that test. If departure_time is "" and dep_time is "14:30", getDepTime today takes the empty value, strips colons from it and hands "" to SystemLib.timeConverter, so the usable "14:30" is never read. With the choice made on filled rather than non-null, dep_time is taken and the converter receives "1430". Whatever the converter does with an empty string, it cannot produce the time that sits in the other column.

getDurationsFull shows the same fault in a clearer form, because it does check for emptiness but does so inside the branch that has already committed to duration. With duration "" and max_duration "135" it returns "". The new version passes "135" to SystemLib.getDurations. When both are missing it still returns "", which is the convention I want the other helpers to share.

The arrival date is a different mistake. getArrDate and getArrDateWithoutYear look at date first, and that is the very field the departure helpers look at first too. So with date "2024-05-10" and arr_date "2024-05-11" the leg is shown landing on the tenth. That is wrong for any flight that crosses midnight, and a traveller planning a pickup or a connection acts on it. The specific field should win here, so arr_date goes first and date serves legs that have no arr_date. The example then gives the eleventh.

I do not turn the departure side around in the same way. The shared date is already preferred for departure, nothing in these lines suggests it is wrong there, and swapping the order would alter output for no stated reason. The departure order therefore stays date, then dep_date, with only the test for "missing" widened to include the empty string.

There is also an arrival_date column, and it is tempting to add it to the chain. I leave it out. The arrival helpers already send arr_date through dateConverterYearMonthDay when date is null, so its format is at least one the code expects there. arrival_date is not consulted by those helpers, and whether it holds a plain day or a day with a time still has to be checked. Feeding an unknown shape to the converter could replace a modest gap with a failure.

The place names have a similar gap. getFullCountryNameTo and getFullCountryNameFrom try the in-memory map and then the Realm lookup, and if neither gives an address they return "". Yet the leg has airportTo, airportTo_ar and destination_city, with matching columns for the departure side. An airport name is less than a full address, but it beats an empty label. I add it strictly as a last step, so a code that resolves to a filled address today still gives exactly that address.

For those names the app language matters. The short date helpers already branch on isEnglish, so I use the same check: the name in the current language first, then the other language, then the city. A leg with airportTo_ar empty and airportTo filled, viewed in Arabic, shows the Latin name instead of nothing. I prefer a readable name in the other language to an empty line.

getMarketCode takes the first two characters of flight_no and throws when that is null or shorter than two characters. The record has a marketCode column for this value, so that is the natural second source. "XY1020" keeps giving "XY" as now. With flight_no null and marketCode "XY", the call fails today and gives "XY" afterwards. I do not consult flight_number, because it may well be only the numeric part, and two digits posing as a carrier code would be worse than an empty result.

When nothing is filled, the date and time helpers need a defined answer. At present a null pair of times ends in an exception at replace, and a null date goes straight into the converter. Returning "" before conversion matches getDurationsFull and avoids asking SystemLib to interpret an absent value. Callers that split or measure the returned time text probably exist somewhere, so that assumption deserves a check, though for two null times they get no text at all today.

On structure, I could repeat a longer condition in each method, but that repetition is how the null test spread through seven helpers in the first place. One small private method that returns the first filled candidate, or "", states the rule once. The departure and arrival day each get their own picker as well, since both the full and the short formatter need the same answer and must not drift apart. The converters and formatters stay where they are in each helper; I avoid pulling them into a shared method that would need to settle the type passed between them.

The alternative of cleaning values on the way in, by turning "" into null in the setters, does not appeal to me. It would change what is persisted, would not help records already in the database, and might not run for managed objects, where Realm supplies its own accessors. Solving it at read time covers old and new records alike. It also leaves the persisted fields alone, which matters because this class is a live Realm table: the dashboard clears it with realm.delete and bookings hold a RealmList of it. No column is added, so no migration is needed.

All new reads still go through the realmGet$ accessors, so a managed leg and a detached one follow the same rule. The pickers are private methods and the pure selection is static, which gives Realm no additional state to persist. The comments that describe the null rule, the date precedence and the throwing cases become false with this change, so they have to be rewritten alongside the code, including the general description at the top.

Tests should pin the selection rather than the formatting. For each pair I want the first field filled, the first field empty with the second filled, the first field null, and both missing. For arrival I want arr_date differing from date, arr_date empty, and a check that the full and short forms agree on the day. For places, a known code must keep its address, and an unknown one must follow the language order for both settings. For the market code, lengths zero, one and two are the useful boundaries, with and without a stored marketCode.

@@ -2,10 +2,11 @@
  * Defines the persisted record for one inbound (return) flight leg, stored by Realm, with display
  * helpers that turn the raw string fields into text for the screen. Each helper reads its fields
  * through the realmGet$ accessors, so it works both on a detached instance and on a
- * database-backed proxy. Several helpers choose between two fields that hold the same kind of
- * value (date vs dep_date, departure_time vs dep_time, duration vs max_duration), and the first
- * one that is non-null wins. Formatting itself is delegated to SystemLib, and country names come
- * from SystemLib.hmCountries first and from RealmLib second.
+ * database-backed proxy. Several helpers choose between fields that hold the same kind of value
+ * (date vs dep_date, departure_time vs dep_time, duration vs max_duration), and the first one that
+ * is neither null nor empty wins; a helper returns "" when none of its fields is filled.
+ * Formatting itself is delegated to SystemLib. Country names come from SystemLib.hmCountries
+ * first, from RealmLib second and from the airport and city names stored on the leg last.
  */
 package com.syribex.flyakeed.RealmModels;
 
@@ -53,6 +54,10 @@
     public String airportTo;
     public String airportTo_ar;
     public String arrival_date;
+    /**
+     * Day of arrival. It takes priority over the shared date field in the arrival helpers, because
+     * a leg that lands after midnight arrives on a later day than the one it departs on.
+     */
     public String arr_date;
     public String arr_time;
     public String flight_number;
@@ -176,7 +181,8 @@
 
     /**
      * Looks the arrival code up in the in-memory SystemLib.hmCountries map first and queries
-     * RealmLib.getRouteByCode only on a miss. It returns "" when neither source knows the code.
+     * RealmLib.getRouteByCode only on a miss. When neither source yields an address, the airport or
+     * city name stored on the leg is used, and "" is returned only if those are missing too.
      * The RealmLib instance is created even when the map hit makes it unnecessary.
      */
     public String getFullCountryNameTo(Context mContext) {
@@ -190,12 +196,18 @@
                 strCountry = route.getFullAddress();
             }
         }
+        if (TextUtils.isEmpty(strCountry)) {
+            strCountry = pickAirportText(
+                    realmGet$airportTo(),
+                    realmGet$airportTo_ar(),
+                    realmGet$destination_city());
+        }
         return strCountry;
     }
 
     /**
      * Same lookup as getFullCountryNameTo, keyed by the departure code instead of the arrival
-     * code.
+     * code, with airportFrom, airportFrom_ar and origin_city as the names stored on the leg.
      */
     public String getFullCountryNameFrom(Context mContext) {
         RealmLib realmLib = new RealmLib(mContext);
@@ -208,74 +220,78 @@
                 strCountry = route.getFullAddress();
             }
         }
+        if (TextUtils.isEmpty(strCountry)) {
+            strCountry = pickAirportText(
+                    realmGet$airportFrom(),
+                    realmGet$airportFrom_ar(),
+                    realmGet$origin_city());
+        }
         return strCountry;
     }
 
     /**
-     * Derived from flight_no rather than the marketCode field: "SV1020" gives "SV". flight_no must
-     * be non-null and at least two characters long, or substring throws.
+     * Derived from flight_no whenever that has at least two characters: "XY1020" gives "XY". A
+     * missing or shorter flight_no falls back to the marketCode field, and to "" when that is
+     * missing as well. flight_number is not consulted, since it may hold digits only.
      */
     public String getMarketCode() {
+        if (realmGet$flight_no() == null || realmGet$flight_no().length() < 2) {
+            return firstFilled(realmGet$marketCode());
+        }
         return realmGet$flight_no().substring(0, 2);
     }
 
     /**
-     * The shared date field takes priority and dep_date is used only when date is null. The chosen
-     * string is parsed by SystemLib.dateConverterYearMonthDay and re-formatted with
-     * SystemLib.dateFormatter2.
+     * The shared date field takes priority and dep_date is used only when date is null or empty.
+     * The chosen string is parsed by SystemLib.dateConverterYearMonthDay and re-formatted with
+     * SystemLib.dateFormatter2. Without any departure day the result is "".
      */
     public String getDepDate() {
 
-        String date = "";
-        if (realmGet$date() != null) {
-            date = realmGet$date();
-        } else {
-            date = realmGet$dep_date();
+        String date = pickDepDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
 
         return SystemLib.dateFormatter2.format(SystemLib.dateConverterYearMonthDay(date).getTime());
     }
 
     /**
-     * Because date is checked first, this returns the same text as getDepDate whenever date is
-     * set; arr_date matters only when date is null, and arrival_date is never consulted.
+     * arr_date is checked first, so a leg that lands on a later day shows that day; the shared date
+     * field is used only when arr_date is null or empty, and arrival_date is never consulted.
+     * Without any arrival day the result is "".
      */
     public String getArrDate() {
 
-        String date = "";
-        if (realmGet$date() != null) {
-            date = realmGet$date();
-        } else {
-            date = realmGet$arr_date();
+        String date = pickArrDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
         return SystemLib.dateFormatter2.format(SystemLib.dateConverterYearMonthDay(date).getTime());
     }
 
     /**
-     * departure_time wins over dep_time. Colons are removed before conversion, so "14:30" reaches
-     * SystemLib.timeConverter as "1430". If both fields are null, replace throws.
+     * departure_time wins over dep_time unless it is null or empty. Colons are removed before
+     * conversion, so "14:30" reaches SystemLib.timeConverter as "1430". If neither field is
+     * filled, the result is "" and nothing is converted.
      */
     public String getDepTime() {
-        String time = "";
-        if (realmGet$departure_time() != null) {
-            time = realmGet$departure_time();
-        } else {
-            time = realmGet$dep_time();
+        String time = firstFilled(realmGet$departure_time(), realmGet$dep_time());
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
         time = time.replace(":", "");
         return SystemLib.timeConverter(time);
     }
 
     /**
-     * Same rule as getDepTime: arrival_time first, then arr_time, and "09:05" becomes "0905"
+     * Same rule as getDepTime: arrival_time first, then arr_time, then "". "09:05" becomes "0905"
      * before SystemLib.timeConverter.
      */
     public String getArrTime() {
-        String time = "";
-        if (realmGet$arrival_time() != null) {
-            time = realmGet$arrival_time();
-        } else {
-            time = realmGet$arr_time();
+        String time = firstFilled(realmGet$arrival_time(), realmGet$arr_time());
+        if (TextUtils.isEmpty(time)) {
+            return "";
         }
         time = time.replace(":", "");
         return SystemLib.timeConverter(time);
@@ -288,11 +304,9 @@
      * goes to SystemLib.dateFormatterWithoutYearAr.
      */
     public String getDepDateWithoutYear() {
-        String date = "";
-        if (realmGet$date() != null) {
-            date = realmGet$date();
-        } else {
-            date = realmGet$dep_date();
+        String date = pickDepDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
         if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
             return SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverterYearMonthDay(date).getTime());
@@ -302,15 +316,13 @@
     }
 
     /**
-     * Arrival counterpart of getDepDateWithoutYear, falling back to arr_date only when date is
-     * null.
+     * Arrival counterpart of getDepDateWithoutYear. It uses the same arr_date/date choice as
+     * getArrDate, so the short and the full form always name the same day.
      */
     public String getArrDateWithoutYear() {
-        String date = "";
-        if (realmGet$date() != null) {
-            date = realmGet$date();
-        } else {
-            date = realmGet$arr_date();
+        String date = pickArrDate();
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
         if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
             return SystemLib.dateFormatterWithoutYear_en.format(SystemLib.dateConverterYearMonthDay(date).getTime());
@@ -320,25 +332,59 @@
     }
 
     /**
-     * max_duration is consulted only when duration is null. An empty duration returns "" even if
-     * max_duration is set, and "" is also returned when both are null or empty.
+     * max_duration is consulted when duration is null or empty, and "" is returned when both are.
      */
     public String getDurationsFull() {
-        String duration = "";
-
-        if (realmGet$duration() != null) {
-            if (!realmGet$duration().equals("")) {
-                duration = SystemLib.getDurations(realmGet$duration());
+        String duration = firstFilled(realmGet$duration(), realmGet$max_duration());
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+
+        return SystemLib.getDurations(duration);
+    }
+
+    /**
+     * Raw departure day for the date helpers: the shared date field first, then dep_date, or ""
+     * when neither is filled.
+     */
+    private String pickDepDate() {
+        return firstFilled(realmGet$date(), realmGet$dep_date());
+    }
+
+    /**
+     * Raw arrival day for the date helpers: arr_date first, then the shared date field, or "" when
+     * neither is filled. The order differs from pickDepDate on purpose, because date is also the
+     * departure day and would hide an arrival after midnight.
+     */
+    private String pickArrDate() {
+        return firstFilled(realmGet$arr_date(), realmGet$date());
+    }
+
+    /**
+     * Chooses the place name to show when the airport code cannot be resolved to an address. The
+     * airport name in the app language comes first, then the name in the other language, then the
+     * city.
+     */
+    private static String pickAirportText(String name, String nameAr, String city) {
+        if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
+            return firstFilled(name, nameAr, city);
+        } else {
+            return firstFilled(nameAr, name, city);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, and "" when
+     * there is none. Every helper that chooses between fields goes through this rule, so an empty
+     * field never hides a filled one.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
-        } else {
-            if (realmGet$max_duration() != null) {
-                if (!realmGet$max_duration().equals("")) {
-                    duration = SystemLib.getDurations(realmGet$max_duration());
-                }
-            }
-        }
-
-        return duration;
+        }
+        return "";
     }
 
     /**
